The calculator model's evaluation logic is hard to follow and repeats itself. It has two copies of the compute-and-show block. One of them sits in a branch that can never run, so it suggests an "equals pressed" mode that does not exist. The reset of the error, bracket and fresh-input flags is also written out separately in the constructor, in clearAll and after a successful evaluation. The integral check on parsed values hides a plain "remainder is zero" test behind nested ternaries. I want the logic reduced to what actually runs, with every result, notification and error message unchanged.

The `evaluate` method has three branches after the null checks. The first runs when `resultReady` is true and does the real work. It takes the stored left operand and parses the display into `currentValue`. It calls `pendingOperation.calculate`, clears the pending state, shows the result with replace, and resets a set of flags. The second is `else if (!this.resultReady || !this.equalsPressed)`. We only reach it when `resultReady` is false, so `!this.resultReady` is always true there and the branch always returns. The final `else` would need `resultReady` to be true and false at once, so it can never execute.

That dead branch is a near-copy of the live one. It differs only in calling `showNumber(result, false)`, setting `resultReady` to true and setting `equalsPressed` to true. Because it never runs, `equalsPressed` is only ever assigned false anywhere in these lines. A reader who trusts the branch would conclude that pressing equals twice appends a result or keeps the model in a "result ready" state. That is simply not what happens. The duplicated try/catch also forces the awkward `String message` local and a shared tail after the branches, which handles the error path.

I plan to restructure `evaluate` around the one path that can happen. After the existing null checks, a single guard `if (!this.resultReady) return;` replaces the impossible two-way test. That guard is exactly what the second branch did for every input that could reach it. The try block then holds the one live compute sequence. The error handling moves into the catch: `setExpression(e.getMessage())`, `setChanged()`, `notifyObservers()`. This drops the local and the comment that says the tail is "reached only when" something threw, since the catch now states that directly. I keep the existing explanatory comments, re-placed next to the code they describe. The one about the pending operation being kept still holds, because nothing in the catch touches `pendingOperation`.

I considered keeping the branch and making it reachable, as a repeat-equals feature. That would be new behaviour, and the task is a refactor. The caller invokes `engine.evaluate()` and reads `display.text` and `expression` in its observer. What it sees today comes entirely from the live branch. So the dead code goes, and `equalsPressed` stays as a public field with its current value of false. I do not remove the field, because other code may read it.

The flag reset is the second duplication. The constructor sets `hasError` and `bracketOpen` to false. `clearAll` sets `hasError` and `bracketOpen` to false and `freshInput` to true. The successful evaluation sets those same three, plus `resultReady` and `equalsPressed` to false. I pull the common three into one private helper that resets the error, bracket and fresh-input flags. I place it next to `clearAll`.

Ordering matters here because `showText` and `showNumber` notify observers. In both `clearAll` and `evaluate`, the three assignments come after the show call today. So I call the helper at the same point, and observers see exactly the flag values they see now during notification. In the constructor, `freshInput` is already true from its initializer. `setOperation(null)` returns before touching it, so calling the helper there changes nothing. The constructor's explicit `resultReady = false` and `equalsPressed = false` stay beside the call.

The third spot is `setValueFromString`. Its condition maps the remainder by 1.0 to 1, 0 or -1 through two nested ternaries and then compares the outcome to 0. The only way to get 0 is when `parsed.doubleValue() % 1.0d == 0.0d`, so the whole expression collapses to that comparison. The `Math.abs(...) < Long.MAX_VALUE` bound stays as it is.

I checked the edge cases the existing comment names. For "4.0" the remainder is 0.0, so both forms give Long 4. For "2.5" the remainder is 0.5, and for "-0.5" it is -0.5. The old code maps the first to 1 and the second to -1, and the new comparison is false for both, so both stay Double.

NaN and the infinities both produce a NaN remainder. The old code falls through both tests to -1, and `NaN == 0.0` is false, so they stay Double either way. For "-4.0" the remainder is -0.0, and `-0.0 == 0.0` is true in Java. The old code likewise reaches 0 through its `== 0.0d` test, so both give Long -4. Non-numeric text still throws from `Double.valueOf` before anything is assigned.

Take 2, then +, then 3, then equals, as in the existing comment. `setOperation` stores Long 2 and clears `resultReady`. Typing 3 through `appendText` notifies the display, so `update` sets `resultReady` true. Under the present lines `evaluate` enters the first branch, computes Long 5, shows it with replace and resets the flags. Under the new lines the guard passes, the single try block computes the same Long 5 and shows it the same way. The same flag values come from the helper plus the two explicit assignments.

Now take 2, +, then equals with no digit typed. `resultReady` is false. Today the second branch returns, and with the new guard the method returns in the same way. The operation stays pending and nothing is notified.

For a failure such as the division by zero the comments mention, today the catch stores the message, control falls out of the if-chain, and the tail sets the expression and notifies. In the new version the catch does those same three calls in the same order. The observer therefore still sees a non-null `expression` and shows it as a toast. In both versions `currentValue` has already been overwritten with the display value when `calculate` throws. I leave that as it is.

`setOperation` calls `evaluate` before storing the new operator, so chaining goes through the same simplified path. With 2 + 3 entered, pressing × still shows 5 and then stores 5.

A test should pin down a few things. It should check that 2 + 3 = yields "5" in `display.text`, with `pendingOperation` and `currentValue` null and `freshInput` true. It should check that evaluating with no second operand leaves the operation pending and sends no notification. It should check that a throwing operation sets `expression` to the exception message and notifies once. Finally, it should check that `setValueFromString` produces Long for "4.0" and "-4.0" and Double for "2.5", "-0.5" and "NaN".

@@ -37,9 +37,8 @@
         setOperation(null);
         setExpression(null);
         this.resultReady = false;
-        this.hasError = false;
-        this.bracketOpen = false;
         this.equalsPressed = false;
+        resetInputState();
         this.display.addObserver(this);
         this.memoryDisplay.addObserver(this);
     }
@@ -48,65 +47,47 @@
         setValueFromString(null);
         setOperation(null);
         showText("0", true);
+        resetInputState();
+    }
+
+    // Clears the error and bracket flags and lets the next digit start a new number.
+    private void resetInputState() {
         this.hasError = false;
         this.bracketOpen = false;
         this.freshInput = true;
     }
 
     public void evaluate() {
-        String message;
         if (this.pendingOperation == null) {
             return;
         }
         if (this.currentValue == null) {
             setValueFromString(this.display.text);
         }
+        // With no digit typed since the operator, nothing is computed and the operation stays
+        // pending.
+        if (!this.resultReady) {
+            return;
+        }
         // Example: entering 2 and + stores Long 2, typing 3 sets resultReady through appendText,
         // and here 2 + 3 gives Long 5, shown with replace so the next digit starts a new number.
-        if (this.resultReady) {
-            try {
-                Number previous = this.currentValue;
-                setValueFromString(this.display.text);
-                Number result = this.pendingOperation.calculate(previous, this.currentValue);
-                setOperation(null);
-                setValueFromString(null);
-                showNumber(result, true);
-                this.hasError = false;
-                this.resultReady = false;
-                this.bracketOpen = false;
-                this.freshInput = true;
-                this.equalsPressed = false;
-                return;
-            } catch (Exception e) {
-                message = e.getMessage();
-            }
-        } else if (!this.resultReady || !this.equalsPressed) {
-            // With no digit typed since the operator, nothing is computed and the operation stays
-            // pending.
-            return;
-        } else {
-            try {
-                Number previous = this.currentValue;
-                setValueFromString(this.display.text);
-                Number result = this.pendingOperation.calculate(previous, this.currentValue);
-                setOperation(null);
-                setValueFromString(null);
-                showNumber(result, false);
-                this.hasError = false;
-                this.resultReady = true;
-                this.bracketOpen = false;
-                this.freshInput = true;
-                this.equalsPressed = true;
-                return;
-            } catch (Exception e) {
-                message = e.getMessage();
-            }
+        try {
+            Number previous = this.currentValue;
+            setValueFromString(this.display.text);
+            Number result = this.pendingOperation.calculate(previous, this.currentValue);
+            setOperation(null);
+            setValueFromString(null);
+            showNumber(result, true);
+            resetInputState();
+            this.resultReady = false;
+            this.equalsPressed = false;
+        } catch (Exception e) {
+            // Parsing or calculate threw, such as dividing by zero; the pending operation is kept
+            // and the message goes into expression.
+            setExpression(e.getMessage());
+            setChanged();
+            notifyObservers();
         }
-        // Reached only when parsing or calculate threw, such as dividing by zero; the pending
-        // operation is kept and the message goes into expression.
-        setExpression(message);
-        setChanged();
-        notifyObservers();
     }
 
     public void setOperation(Operation value) {
@@ -136,7 +117,7 @@
             // Example: 4.0 becomes Long 4, while 2.5, -0.5, NaN and infinities stay Double because
             // their remainder by 1.0 is not exactly zero; non-numeric text makes Double.valueOf
             // throw NumberFormatException.
-            this.currentValue = (parsed.doubleValue() % 1.0d > 0.0d ? 1 : (parsed.doubleValue() % 1.0d == 0.0d ? 0 : -1)) == 0 && Math.abs(parsed.doubleValue()) < Long.MAX_VALUE ? (Number) Long.valueOf(parsed.longValue()) : parsed;
+            this.currentValue = parsed.doubleValue() % 1.0d == 0.0d && Math.abs(parsed.doubleValue()) < Long.MAX_VALUE ? (Number) Long.valueOf(parsed.longValue()) : parsed;
             return;
         }
         this.currentValue = null;
